Tapping the clear-cache row on the user's menu screen wipes the cache at once, so a stray tap costs the user all cached data. Ask for confirmation first, telling the user how much is cached, and clear only if they agree.

At present the "清理缓存" branch calls `CacheUtils.clearAllCache` as soon as the row is tapped, then shows the toast "缓存清理已经完成" and writes the new size into the row. Nothing lets the user back out. The next branch, "检查更新", only starts a check, so a mistaken tap there costs little, while here it throws away data that has to be fetched again.

I put a platform `AlertDialog` in front of the clearing. Its message carries the figure from `CacheUtils.totalCacheSize`, because that size is what the user needs to decide. An undo is not an option, since the cached files are gone after the call, and asking for a second tap on the row would be hard to discover. The platform dialog needs only one import and no layout. The clearing, the toast and the row update all move behind the "确定" button; "取消" has no listener, so it just closes the dialog.

The delay brings one subtlety. Today the tapped view is written to immediately, so it is certainly the right row. With a dialog open, the list may probably be rebound before the user answers, and a view held since the tap could then belong to another row. I therefore look up the holder at `position` when the user confirms and skip the text update if none is attached. This assumes the row order does not change meanwhile, which is probably so for a fixed menu.

Suppose `totalCacheSize` gives 12 before clearing and 0 after. Today one tap clears everything, and the row reads "0MB". With the change, the tap shows "当前缓存12MB，确定要清理吗？"; "取消" leaves the cache and the row alone, and "确定" leads to the same toast and "0MB". A test should pin down that the tap alone, cancelling and dismissing with back never clear, and that confirming clears once and updates the row.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.hhcd.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -89,12 +90,20 @@
 
         when (item.title) {
             "清理缓存" -> {
-                CacheUtils.clearAllCache(adapter.context)
-                ToastUtils.showShort("缓存清理已经完成")
-                // Writes the recomputed cache size straight into the clicked row's right-hand text
-                // view, with an "MB" suffix.
-                view.findViewById<TextView>(R.id.tvRight).text =
-                    "${CacheUtils.totalCacheSize(adapter.context)}MB"
+                AlertDialog.Builder(view.context)
+                    .setMessage("当前缓存${CacheUtils.totalCacheSize(adapter.context)}MB，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        CacheUtils.clearAllCache(adapter.context)
+                        ToastUtils.showShort("缓存清理已经完成")
+                        // Writes the recomputed cache size into the row's right-hand text view, with
+                        // an "MB" suffix. The row is looked up again because its view may have been
+                        // rebound while the dialog was open.
+                        mDatabind.rvUser.findViewHolderForAdapterPosition(position)
+                            ?.itemView?.findViewById<TextView>(R.id.tvRight)?.text =
+                            "${CacheUtils.totalCacheSize(adapter.context)}MB"
+                    }
+                    .show()
 
             }
             "检查更新" -> mViewModel.checkUpdate(AppVersionUtils.versionCode().toString())
